The clock comparisons only ever test the wall clock against a reading taken a moment earlier inside the same method, so a caller cannot ask how the clock now compares with a moment of its own, such as a Date fetched earlier. Callers want to pass in such a Date and get the same three messages, judged against it.

Today every reportClock method reads System.currentTimeMillis into startMillis and then compares later reads against it. The comparison point is fixed inside the method and lies only microseconds in the past. For a caller this means almost always "Time stood still!" or "Ok, time still moving forward". "Time travelling, woo hoo!" appears only if the wall clock is set back in that tiny window. Meanwhile the class hands out Date objects through the getCurrentDate methods, and nothing lets a caller hold one of them and later ask whether the clock has moved past it. That is the gap: the reference moment cannot be chosen from outside.

I want a new public method, reportClockSince, that takes a Date. It compares the wall clock with reference.getTime() and prints exactly the same three message texts. I add it as a separate method, right after reportClockOne. I do not give reportClockOne a parameter or make it delegate, because the other comments describe the existing copies by their behaviour. reportClockSix is documented as having "the same three separate clock reads", so those bodies must stay as they are. In the new method I read the clock once into nowMillis and use that value for both the less-than test and the equality test. A third read, as in the copies, would make the equality test compare a later value than the one that failed the less-than test, and with a caller-supplied reference there is no reason to copy that quirk. The javadoc states the difference so nobody takes it for another identical copy.

Edge cases: a Date in the future prints the time-travelling message. That is the natural reading of "the clock is behind the reference". A Date equal to the current millisecond prints "Time stood still!". A null reference fails with a NullPointerException at reference.getTime(). I leave it that way rather than inventing a fallback, because any Date the class itself hands out is non-null. The file header counts the methods by group, so it has to mention the new comparison, or the count of clock comparisons would no longer describe the class. The wording about identical copies within each group stays true. No other method changes. Nothing else in the program calls into this class that I know of, so no caller is affected.

Examples with values: suppose getCurrentDateOne returns a Date holding T and reportClockSince is called within the same millisecond. nowMillis equals T and "Time stood still!" is printed. With new Date(T + 3600000), an hour ahead, nowMillis < referenceMillis and "Time travelling, woo hoo!" is printed. With a Date from a minute ago, "Ok, time still moving forward" is printed. Under the present code none of these can be requested. reportClockOne always measures against its own startMillis.

A test should capture System.out and check three things. A Date one hour in the future yields the time-travelling line. A Date one hour in the past yields the moving-forward line. Exactly one line is printed per call. The equal case is timing-dependent and is best left out of an automated check.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo methods with no shared state: nine static printers, nine getters of the
- * current Date, nine clock comparisons, four methods that always throw, and nine empty loops.
+ * current Date, nine clock comparisons, one comparison of the clock against a given Date, four
+ * methods that always throw, and nine empty loops.
  * Copies within each group have identical bodies, so a change to one behaviour must be repeated in
  * every copy.
  */
@@ -75,6 +76,25 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the wall clock, read once, with the time held by the given Date, such as one
+	 * returned earlier by getCurrentDateOne, and prints the same messages as reportClockOne.
+	 * Unlike the reportClock copies, the less-than and equality tests share that single read.
+	 */
+	public void reportClockSince(Date reference)
+	{
+		long referenceMillis = reference.getTime();
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < referenceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(nowMillis == referenceMillis) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void reportClockTwo()
 	{
 		long startMillis = System.currentTimeMillis();
